The loading splash switches to the menu the moment the bar fills, which the code expects to take about a second, so the title image barely registers. The splash should stay up for a minimum time since it appeared, with the bar holding at full while it waits.

When the screen is shown, `show` stores `time = System.currentTimeMillis()`, but nothing reads it. The repeating action adds 0.02 to `lodingbartemp` every 0.02 s of stage time and calls `setScreen(new LudoMenu())` as soon as `lodingbartemp >= 1f`. How long the splash stays up therefore depends only on how fast the bar fills. The comments put that at about one second. There is no lower bound on the time the title stays on screen.

The recorded start time is the natural anchor. I will add a constant, `MIN_SPLASH_MILLIS`, set to 2000, and make the switch need both a full bar and at least that much wall-clock time since `show`. I keep the fill speed as it is. Slowing the tick or shrinking the step would also make the splash last longer, but it would stretch the bar animation and still tie the duration to frame timing. A separate minimum keeps the one-second fill and only adds a hold at the end.

Once the switch can wait, the action keeps ticking after the bar is full. Today that never happens, because the screen leaves at the first full tick. With a wait, the fraction would climb past 1, and `setxy(lodingbartemp*280.8f)` would draw the fill wider than the 281-wide backing. So I cap the increment with `Math.min(lodingbartemp + 0.02f, 1f)`. Because of the cap, the fraction lands on exactly 1 instead of drifting just under or over it. I keep the `>=` comparison as the safe form and update its comment. The halfway value stays the same: after 25 ticks `setxy` still gets about 140.4.

Example: the bar reaches full after roughly 1000 ms. Now the menu opens on that tick. With the change, each later tick calls `setxy(280.8f)` again and does not switch screens. The first tick at or after 2000 ms since `show` opens `LudoMenu`. If a slow device takes 2500 ms to fill the bar, the time check already passes, so the switch happens on the full tick as it does today. A test should check that the fill width never goes past 280.8, and that `setScreen` is not called before both conditions hold.

@@ -27,6 +27,8 @@
     private Texture background;
     private SpriteBatch batch;
     long time;
+    // Shortest time, in ms since show, that the splash stays up before LudoMenu opens.
+    private static final long MIN_SPLASH_MILLIS = 2000;
     Texture lodaingBar ;
     Image progressbarbase;
     Ludoclassis_ProgressBar progressBar ;
@@ -62,12 +64,14 @@
             public void run() {
 
                 // Each 0.02 s tick adds 0.02 to the fraction, so the bar fills to 280.8 in about
-                // one second and then opens LudoMenu.
-                lodingbartemp += 0.02f;
+                // one second. The fraction is capped at 1 so the fill never grows past the backing
+                // while the splash waits for its minimum time.
+                lodingbartemp = Math.min(lodingbartemp + 0.02f, 1f);
                 progressBar.setxy(lodingbartemp*280.8f);
-                // Uses >= rather than ==, since adding 0.02 as a float many times can miss 1
-                // exactly; after 25 ticks, setxy gets about 140.4.
-                if(lodingbartemp >= 1f){
+                // The cap makes the fraction land on 1, and >= keeps the check safe either way;
+                // after 25 ticks, setxy gets about 140.4. LudoMenu opens only once the bar is
+                // full and at least MIN_SPLASH_MILLIS have passed since show.
+                if(lodingbartemp >= 1f && System.currentTimeMillis() - time >= MIN_SPLASH_MILLIS){
                     ((Game)Gdx.app.getApplicationListener()).setScreen(new LudoMenu());
                 }
             }
